When an alarm configuration is passed through a Parcel, most of it disappears. The rebuilt bean carries only its result code, and its data is null. Parcelling the data object directly loses the audio, light, push and IO settings and the alarm list, while the smaller settings objects lose their time schedules and alarm entries lose their extra data. Nothing signals the loss. A configuration should come out of a Parcel holding everything it held going in, at every level, with absent values still absent rather than empty or zero. JSON handling and the existing accessors should stay as they are.

Every class in this bean declares itself Parcelable, but the promise is only partly kept. The top-level writeToParcel writes a presence flag and Result, and its own comment says that Data is left out. The protected constructor reads the same single value back, so the two agree with each other and no exception ever appears. What the receiving side gets is a bean that looks valid, has a result code, and returns null from getData.

The same pattern repeats further down. DataDTO parcels Enable and Sensitive but none of its four sub-configurations nor AlarmList. The audio, light, push and IO classes parcel their Integer fields and skip AlarmTime. AlarmListDTO skips ExtraData, and ExtraDataDTO writes only Title, so Region comes back null and State comes back 0.

State is the worst of these, because it is a primitive. A lost list at least shows up as null, but a State of 3 that turns into 0 cannot be told apart from a real 0. Silent loss of this kind is easy to miss until some screen shows or sends the wrong setting.

A concrete case makes it plain. Take a bean with Result 200 and a Data whose PushCfg has Enable 1, AlarmMode 0 and AlarmTime [[8, 0, 9, 0]]. Under the present code the parcel holds flag 1 and the int 200, and the rebuilt bean has Result 200 and Data null. If I parcel the PushCfg by itself I get Enable 1 and AlarmMode 0 back, with AlarmTime null. With the new code the first case restores the whole chain down to the inner list of four integers, and the second restores the schedule next to the two flagged values.

Fixing only the top level would not be enough, and it would arguably be worse than today. If Data crossed but the sub-configurations still dropped AlarmTime, a receiver would hold a configuration that seems complete, and might send it back to a device with its schedule missing. A null Data is at least obvious. So the change has to reach every level at once, and each class has to round-trip on its own as well as inside its parent.

For nested objects I use writeParcelable and readParcelable. Both deal with null, and they have been in the platform from the start, so I do not need to know the minimum SDK level. The typed-object variants would save writing the class name, but they arrive in a later API level, and I would have to check the build settings before relying on them. The class loader passed in is the one that loaded DataDTO; passing null would risk failing to find application classes.

For the two lists of beans, AlarmList and ExtraData, writeTypedList with createTypedArrayList fits exactly. Each element class already has a CREATOR, a null list comes back as null, and an empty list comes back as an empty one. That distinction matters, because a missing key in the JSON and an empty array are different things for whoever reads the bean.

AlarmTime and Region hold plain boxed numbers, and AlarmTime nests them one level deeper. Parcel.writeList already copes with nested lists, Integer and Float elements, and nulls at any level, so writing my own size-and-element loops would only repeat it. The matching readArrayList returns a raw type, though, and five fields need it. I put the unchecked cast in one small private helper, readPlainList, so the assignment in each constructor stays typed and the suppression sits in a single place.

Order is where parcel code usually breaks. In each class the newly covered lists and nested objects go at the head of the stream, ahead of the flagged Integers, and the constructor reads them at the same position. ExtraDataDTO has no Integer fields; it goes Region, Title, State. Placing the new values first everywhere gives one rule that can be stated once in the class comment, and each read and write pair sits directly under the comment that describes it. The order among the existing Integer fields does not move, including AlarmType before Enable in AlarmListDTO.

This does change the byte layout of the parcel. I consider that acceptable, because a Parcel is a transport between code built together and not a storage format. I would still check that nothing writes marshalled parcel bytes to disk. The JSON side is untouched: the fields, their SerializedName keys and their types stay the same, so what Gson reads and produces does not move.

As for callers, the alarm fragment takes getData from a bean delivered in a message and reads getPushCfg from it, and the service utility builds the bean with Gson from a payload. Neither of those relies on parcel contents, so they keep getting what they get now. The visible difference is for code that really sends the bean across a parcel boundary: it now finds Data populated where it used to find null. Parcels also grow, but with a handful of settings, schedules and regions they should probably stay far below the transaction size limit.

Null handling deserves a walk through. A bean with Data null writes a null parcelable and reads null back. A DataDTO with only Enable set to 1 gives null for every sub-configuration and for AlarmList, then Enable 1 and Sensitive null, just as before. State needs no presence flag because it can never be null, so a plain int suffices. The rebuilt lists are independent ArrayList instances, so changing them does not reach back into the source object.

Several comments describe the gaps as facts: that lists, nested objects and State are not written, that only Enable and Sensitive go into a parcel, that State is never written. All of these become false, and they are the documentation a maintainer would use to decide where a new field goes, so I rewrite each one together with the code it describes. The describeContents methods need nothing, since no file descriptor enters the tree.

A test should use a real Parcel, write a fully populated bean, rewind with setDataPosition(0) and compare field by field, down to a Region such as [0.5, 1.0] and a State of 3. I would want a second case with everything null, a third with empty lists to pin the difference between empty and missing, and one round trip for each nested class through its own CREATOR. It is also worth writing an int marker after the bean and checking that it reads back intact, because that catches any read and write pair that drifts out of step.

@@ -3,9 +3,10 @@
  * sensitivity, audio, light, push and IO alarm settings, and a list of alarm entries with extra
  * data. Gson fills every field from the capitalized keys named in @SerializedName. Every class
  * also implements Parcelable, and each writeToParcel must write the same fields, in the same
- * order, that its protected constructor reads. Parcelling covers only part of the tree: Integer
- * fields go out as a presence byte plus a value, and ExtraDataDTO's Title goes out as a string,
- * while lists, nested objects and State are not written.
+ * order, that its protected constructor reads. Parcelling covers the whole tree. Lists and nested
+ * objects go out first, and a missing one is restored as null, never as an empty one. Integer
+ * fields follow as a presence byte plus a value, and ExtraDataDTO's Title and State follow its
+ * Region as a plain string and int.
  */
 package com.prirorio.smartcam.bean;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Reads one flag byte, then the int only when the flag is non-zero. Example: flag 1 followed
-     * by 200 restores Result as 200, while a lone 0 restores null. Data is not read, so it is null
-     * on the rebuilt object.
+     * Reads Data first, as a nested parcelable that is null when it was null on the written bean.
+     * Result follows as one flag byte, then the int only when the flag is non-zero. Example: flag
+     * 1 followed by 200 restores Result as 200, while a lone 0 restores null.
      */
     protected AlarmConfigBean(Parcel in) {
+        Data = in.readParcelable(DataDTO.class.getClassLoader());
         if (in.readByte() == 0) {
             Result = null;
         } else {
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Holds the main Enable and Sensitive values, four sub-configurations and the alarm list; of
-     * these, only Enable and Sensitive go into a parcel.
+     * Holds the main Enable and Sensitive values, four sub-configurations and the alarm list; all
+     * of them go into a parcel.
      */
     public static class DataDTO implements Parcelable {
 
@@ -114,10 +116,17 @@
         }
 
         /**
-         * Reads Enable and then Sensitive, each as a flag byte plus an optional int; this order
-         * must match writeToParcel below, or values land in the wrong field.
+         * Reads the four sub-configurations and the alarm list, then Enable and Sensitive, these
+         * two as a flag byte plus an optional int; this order must match writeToParcel below, or
+         * values land in the wrong field.
          */
         protected DataDTO(Parcel in) {
+            ClassLoader loader = DataDTO.class.getClassLoader();
+            AudioCfg = in.readParcelable(loader);
+            LightCfg = in.readParcelable(loader);
+            PushCfg = in.readParcelable(loader);
+            IOAlarmCfg = in.readParcelable(loader);
+            AlarmList = in.createTypedArrayList(AlarmListDTO.CREATOR);
             if (in.readByte() == 0) {
                 Enable = null;
             } else {
@@ -202,11 +211,17 @@
         }
 
         /**
-         * Example: Enable 1 and Sensitive null are written as flag 1, int 1, flag 0, and the
-         * constructor above reads them back as 1 and null.
+         * Writes the sub-configurations and the alarm list first, any of which may be null, and
+         * then the two Integer fields. Example: Enable 1 and Sensitive null are written as flag 1,
+         * int 1, flag 0, and the constructor above reads them back as 1 and null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(AudioCfg, flags);
+            dest.writeParcelable(LightCfg, flags);
+            dest.writeParcelable(PushCfg, flags);
+            dest.writeParcelable(IOAlarmCfg, flags);
+            dest.writeTypedList(AlarmList);
             if (Enable == null) {
                 dest.writeByte((byte) 0);
             } else {
@@ -243,7 +258,7 @@
             private Integer AlarmMode;
             /**
              * Nested integer lists taken as-is from JSON; nothing here interprets the inner lists,
-             * and they are not parcelled.
+             * and they are parcelled with the same nesting.
              */
             @SerializedName("AlarmTime")
             private List<List<Integer>> AlarmTime;
@@ -252,10 +267,12 @@
             }
 
             /**
-             * Reads Enable, PlayCount and AlarmMode in that order, matching writeToParcel; a new
-             * parcelled field must be added at the same position in both methods.
+             * Reads AlarmTime, Enable, PlayCount and AlarmMode in that order, matching
+             * writeToParcel; a new parcelled field must be added at the same position in both
+             * methods.
              */
             protected AudioCfgDTO(Parcel in) {
+                AlarmTime = readPlainList(in);
                 if (in.readByte() == 0) {
                     Enable = null;
                 } else {
@@ -318,11 +335,12 @@
             }
 
             /**
-             * Each Integer goes out as flag 0 for null, or flag 1 followed by its value; AlarmTime
-             * is skipped.
+             * AlarmTime goes out first; each Integer then goes out as flag 0 for null, or flag 1
+             * followed by its value.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeList(AlarmTime);
                 if (Enable == null) {
                     dest.writeByte((byte) 0);
                 } else {
@@ -350,8 +368,7 @@
         }
 
         /**
-         * Light alarm settings: Enable, AlarmMode and AlarmTime, of which only the first two are
-         * parcelled.
+         * Light alarm settings: Enable, AlarmMode and AlarmTime, all of which are parcelled.
          */
         public static class LightCfgDTO implements Parcelable {
 
@@ -366,10 +383,11 @@
             }
 
             /**
-             * Mirrors writeToParcel below: Enable first, then AlarmMode, each behind its presence
-             * flag.
+             * Mirrors writeToParcel below: AlarmTime first, then Enable and AlarmMode, these two
+             * each behind a presence flag.
              */
             protected LightCfgDTO(Parcel in) {
+                AlarmTime = readPlainList(in);
                 if (in.readByte() == 0) {
                     Enable = null;
                 } else {
@@ -424,11 +442,12 @@
             }
 
             /**
-             * Writes Enable and then AlarmMode with the 0 or 1 presence flag; AlarmTime is not
-             * written.
+             * Writes AlarmTime, which may be null, and then Enable and AlarmMode with the 0 or 1
+             * presence flag.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeList(AlarmTime);
                 if (Enable == null) {
                     dest.writeByte((byte) 0);
                 } else {
@@ -460,10 +479,11 @@
             }
 
             /**
-             * Reads Enable and then AlarmMode; it must stay in step with writeToParcel in this
-             * class.
+             * Reads AlarmTime, Enable and then AlarmMode; it must stay in step with writeToParcel
+             * in this class.
              */
             protected PushCfgDTO(Parcel in) {
+                AlarmTime = readPlainList(in);
                 if (in.readByte() == 0) {
                     Enable = null;
                 } else {
@@ -518,11 +538,12 @@
             }
 
             /**
-             * Null becomes flag 0 alone; a value becomes flag 1 and then the int, for Enable and
-             * then AlarmMode.
+             * Writes AlarmTime, then Enable and AlarmMode; for these two, null becomes flag 0
+             * alone and a value becomes flag 1 and then the int.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeList(AlarmTime);
                 if (Enable == null) {
                     dest.writeByte((byte) 0);
                 } else {
@@ -555,10 +576,11 @@
             }
 
             /**
-             * Reads Enable and then AlarmMode behind presence flags; AlarmTime stays null after
-             * unparcelling.
+             * Reads AlarmTime, then Enable and AlarmMode behind presence flags; AlarmTime is null
+             * only when it was null on the written object.
              */
             protected IOAlarmCfg(Parcel in) {
+                AlarmTime = readPlainList(in);
                 if (in.readByte() == 0) {
                     Enable = null;
                 } else {
@@ -616,10 +638,12 @@
             }
 
             /**
-             * Writes Enable and then AlarmMode, matching the read order of the constructor above.
+             * Writes AlarmTime, Enable and then AlarmMode, matching the read order of the
+             * constructor above.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeList(AlarmTime);
                 if (Enable == null) {
                     dest.writeByte((byte) 0);
                 } else {
@@ -652,10 +676,11 @@
             }
 
             /**
-             * Reads AlarmType before Enable, the reverse of declaration order; writeToParcel uses
-             * the same order, and the two must stay in step.
+             * Reads ExtraData, AlarmType and then Enable, the reverse of JSON field order for the
+             * last two; writeToParcel uses the same order, and the two must stay in step.
              */
             protected AlarmListDTO(Parcel in) {
+                ExtraData = in.createTypedArrayList(ExtraDataDTO.CREATOR);
                 if (in.readByte() == 0) {
                     AlarmType = null;
                 } else {
@@ -708,11 +733,12 @@
             }
 
             /**
-             * Example: AlarmType 2 and Enable null are written as flag 1, int 2, flag 0; ExtraData
-             * is not written.
+             * Writes ExtraData with all its items, then the two Integer fields. Example: AlarmType
+             * 2 and Enable null are written as flag 1, int 2, flag 0.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(ExtraData);
                 if (AlarmType == null) {
                     dest.writeByte((byte) 0);
                 } else {
@@ -743,18 +769,20 @@
                 @SerializedName("Title")
                 private String Title;
                 /**
-                 * A primitive int, so it is 0 rather than null when the key is missing, and it is
-                 * also 0 after unparcelling because it is never written.
+                 * A primitive int, so it is 0 rather than null when the key is missing, and it
+                 * goes into a parcel without a presence byte.
                  */
                 @SerializedName("State")
                 private int State;
 
                 /**
-                 * The only constructor reads just Title, so Region is null and State is 0 on the
-                 * rebuilt object.
+                 * The only constructor; it reads Region, Title and State in the order that
+                 * writeToParcel writes them.
                  */
                 protected ExtraDataDTO(Parcel in) {
+                    Region = readPlainList(in);
                     Title = in.readString();
+                    State = in.readInt();
                 }
 
                 public static final Creator<ExtraDataDTO> CREATOR = new Creator<ExtraDataDTO>() {
@@ -803,12 +831,14 @@
                 }
 
                 /**
-                 * Writes only Title; writeString accepts null, and readString in the constructor
-                 * returns it unchanged.
+                 * Writes Region, Title and State; writeList and writeString accept null, and the
+                 * constructor gets that null back unchanged.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeList(Region);
                     dest.writeString(Title);
+                    dest.writeInt(State);
                 }
             }
         }
@@ -823,11 +853,22 @@
     }
 
     /**
-     * Writes only Result, as a presence flag plus its value; Data is left out, so only Result
-     * crosses a parcel boundary.
+     * Reads a list written with Parcel.writeList, such as AlarmTime or Region, and returns null
+     * when null was written. Parcel hands back a raw ArrayList, so the unchecked cast is kept
+     * here; T must be the element type of the list that was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readPlainList(Parcel in) {
+        return (ArrayList<T>) in.readArrayList(AlarmConfigBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes Data with everything below it, then Result as a presence flag plus its value, so the
+     * whole configuration crosses a parcel boundary.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(Data, flags);
         if (Result == null) {
             dest.writeByte((byte) 0);
         } else {
